When a user mistypes the confirmation, or enters the current password again as the new one, the change password task still posts the form, and only the server can object. Both mistakes can be seen from the three values the task already holds, so the user waits for a round trip without need. Let callers optionally supply their own message for each of the two mistakes. If a message is supplied and its mistake is present, the task should fail with the same validation exception as a server refusal, carrying that message, and send nothing. Existing callers, including Java ones, must see no difference.

ChangePasswordTask takes currentPassword, newPassword and confirmPassword in its constructor, and doInBackground goes straight to building apiUrl and fullApiUrl for the request. Nothing at the start of that method compares the three strings. The header describes the only route to a validation failure: the form is posted, the body is parsed as a MobileResponse, and a non-null alert becomes a ChangePasswordValidationFailedException. A confirmation that does not match is therefore sent like any other form.

The cause is that the task has no way to express a refusal of its own. It cannot simply start refusing, though, because a refusal needs a text for the user, and I do not want a fixed English sentence in a networking class. The caller probably has access to the right string resources, so the caller should provide the text. That also gives a natural switch: a check is active only when its message is supplied, and a null message means the task behaves as it does today.

I add two nullable constructor parameters at the end, mismatchAlert and unchangedAlert, both defaulting to null. Two separate messages are better than one Boolean that enables both checks, because a screen may want the confirmation check and still leave the question of a reused password to the server. I do not know whether the server refuses a new password equal to the current one, so that check in particular must be something a caller chooses.

The outcome should use ChangePasswordValidationFailedException and not a new exception type. According to the header, that is already what a refusal by alert looks like, so a screen that shows the exception's text probably needs no second branch. The cost is that a caller cannot tell a local refusal from a server refusal by type. I accept that, since the user has to do the same thing in both cases, namely correct the form.

The check belongs at the very top of doInBackground, before networkClient.application.baseUrl is read. The completion source then gets its error from inside doInBackground, like the outcomes the header describes, and callers keep a single place to listen. Checking in the constructor would settle the source before the task is even executed, which would be a surprising difference in timing. The comparison itself goes into a small private function that returns the message to report or null, so doInBackground only has to act on the answer.

Take currentPassword "old-1", newPassword "new-1" and confirmPassword "new-2". Today the task goes on to build the URL for the request regardless of the difference. With mismatchAlert set to "Passwords differ", findLocalAlert returns that text, the source receives a ChangePasswordValidationFailedException built from it, and the method returns null before the URL is built. Without mismatchAlert, the same input still proceeds to the request. With "old-1" in all three fields and only unchangedAlert supplied, the first condition does not apply and the second one returns unchangedAlert.

Both mistakes can occur together, for instance "old-1" as current and new password with "old-2" as confirmation. The mismatch has to win there, because until the two entries agree it is unclear which password the user meant. If only unchangedAlert is supplied for that input, it is still reported, since newPassword does equal currentPassword. The comparisons are exact, with no trimming or case folding, because altering a password before comparing it could reject a legitimate one. Compatibility needs one more step: Kotlin default arguments are not available to Java callers, so the constructor needs @JvmOverloads to keep the five-argument form for them.

Tests should pin down that a mismatch with mismatchAlert supplied fails the source with the validation exception and never reaches networkClient. The same applies to an unchanged password with unchangedAlert. They should also cover the precedence when both mistakes are present and both messages are supplied. Most important is the default case: with the five-argument constructor, a mismatched form must still be posted. The header comment needs an addition too, because it would otherwise suggest that a refusal can only come from the server.

@@ -4,6 +4,9 @@
  * check, and the body is then parsed as a MobileResponse. A non-null alert becomes a
  * ChangePasswordValidationFailedException; otherwise the result is the string "Success". Each
  * handled failure path sets an error before returning.
+ *
+ * A caller may also supply texts for two mistakes that are visible in the form itself. Such a
+ * mistake is then reported as a ChangePasswordValidationFailedException without a request.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -14,15 +17,31 @@
 import java.net.URL
 import java.util.HashMap
 
-class ChangePasswordTask(
+/**
+ * The two alert texts are optional, and each one switches on its own check. A check whose text is
+ * null is skipped, which leaves that decision to the server.
+ *
+ * @param mismatchAlert text to report when the new password and its confirmation differ
+ * @param unchangedAlert text to report when the new password equals the current one
+ */
+class ChangePasswordTask @JvmOverloads constructor(
     private val networkClient: NetworkClient,
     private val currentPassword: String,
     private val newPassword: String,
     private val confirmPassword: String,
-    private val completionSource: TaskCompletionSource<Any?>)
+    private val completionSource: TaskCompletionSource<Any?>,
+    private val mismatchAlert: String? = null,
+    private val unchangedAlert: String? = null)
     : AsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg parameters: Void?): Void? {
+        // A mistake found here is reported like a refusal by the server, but nothing is sent.
+        val localAlert = findLocalAlert()
+        if (localAlert != null) {
+            completionSource.setError(INetworkClient.ChangePasswordValidationFailedException(localAlert))
+            return null
+        }
+
         val apiUrl = "/api/user/changePassword"
         val fullApiUrl = networkClient.application.baseUrl + apiUrl
         // The server receives the new password twice, as password and password2, and force is
@@ -70,4 +89,20 @@
 
         return null
     }
+
+    /**
+     * Returns the caller's text for the first mistake found in the form, or null if the form can
+     * be sent. The passwords are compared exactly as they were entered.
+     */
+    private fun findLocalAlert(): String? {
+        // The mismatch comes first: until both entries agree, it is unclear which password the
+        // user meant to choose.
+        if (mismatchAlert != null && newPassword != confirmPassword) {
+            return mismatchAlert
+        }
+        if (unchangedAlert != null && newPassword == currentPassword) {
+            return unchangedAlert
+        }
+        return null
+    }
 }
